The share controller is where every platform's token is stored and cleared, and where the account the tokens belong to is switched, yet all of this happens silently. A screen that shows which platforms are bound can only ask again and hope it asks at the right moment, so it goes stale after a login, an unbind or an account switch. Let interested code register to be told when a platform's token is saved, when one is really cleared, and when the account is set, and let it unregister. Existing calls must keep their results.

ShareSdkController sits between the platform controllers and the model. When a login finishes, saveToken hands the token to the model and returns. When an account is unbound, clearToken passes the call on and returns the boolean it gets back. Both are the one point that every platform passes through, and neither tells anyone else that something has happened.

The same silence covers the account itself. setStoreKey gives the model a new key and returns. logout gives the model the new uid, then walks the registered controllers, calling isAvailable and isLogin(null) on each. The null there means no result is reported to anybody, so after a logout the rest of the application has no signal that the tokens now in force belong to someone else.

The cause is simply that this class has no outward channel. It implements OnRecordListener, which faces the controllers, and getContext, getController and the like only answer when asked. Code that shows bound platforms has to poll obtainToken, and it has to guess when polling is worthwhile. I want the class to offer a subscription, since it is the only object that sees saves, clears and key changes for all platforms at once.

I considered putting the notification in each platform controller instead. That would repeat the same code for every platform and would still miss setStoreKey, which deliberately leaves the controllers alone. Extending OnRecordListener is no better: it describes what controllers may ask of their recorder, and other implementers would probably have to change with it. A small nested interface, OnTokenChangeListener, keeps the new contract beside the class that fulfils it.

The interface has three methods: onTokenSaved(int type), onTokenCleared(int type) and onStoreKeySet(String key). I pass only the type for a save, not the TokenInfo. The object belongs to the controller that produced it, and a listener that wants the contents can call obtainToken(type) and read what later loads will read. It also keeps the save and clear callbacks the same shape, which suits a screen that merely refreshes one row.

Take a save for SINA with one registered listener. Today model.saveToken(context, SINA, tokenInfo) runs and the method ends. With the change the same model call runs first, with the same arguments, and then the listener gets onTokenSaved(SINA). The order matters: a listener that calls obtainToken(SINA) from inside the callback must find the token already handed over. If the model throws, the exception travels as it does now and no listener hears of a save that did not complete.

For clears, the boolean decides. If clearToken(QQ) gets true from the model, the listeners are told onTokenCleared(QQ) and the caller still receives true. If it gets false, the caller receives false and nobody is told, because false most likely means that nothing was cleared, and announcing it would make a screen drop a binding that may still exist. What the model means by false still has to be checked, but staying quiet is the safer reading.

For logout("2002"), the model is given "2002" and every registered controller is visited exactly as before. Only after the loop do listeners get onStoreKeySet("2002"), once, not once per controller. Telling them earlier would invite them to query controllers that have not yet been asked to look at the new account. If isLogin finishes its work in the background on some platform, the callback may precede that work, so the contract only promises that each controller has been asked.

One thing to verify is whether isAvailable or isLogin calls back into clearToken or saveToken while logout runs. If so, listeners would get those per-platform events before onStoreKeySet. That is an accurate account of what happened, and a listener that refreshes everything on onStoreKeySet ends up right in either case, so I do not suppress the events.

setStoreKey("1001") now ends with onStoreKeySet("1001"). The controller does not remember the previous key, so the callback also comes when the same key is set again. I prefer that to keeping a second copy of the key here that could drift from the model's. It is also why the method is called onStoreKeySet and not something that promises a difference. The comment in setStoreKey says it only changes the key, which stops being the full story, so it has to be reworded. The remark about a null listener in logout needs the same care, since there are now two sorts of listener.

Listeners live in a CopyOnWriteArrayList. Saves probably arrive on whatever thread a platform library uses for its result, while registration usually happens on the main thread, and a listener may well unregister itself from inside a callback. Iterating over a snapshot makes both safe. The price is that a listener removed in the middle of a round may still get that round's call, which the documentation should state. Callbacks run on the calling thread; I do not post them to the main looper, because that would let a caller return before listeners know.

Registering the same listener twice should not double its callbacks, so addIfAbsent fits better than add. A null registration is ignored; otherwise it would fail much later, inside someone's login. References are strong, so a screen has to unregister when it goes away. An exception thrown by a listener is not caught: it reaches whoever triggered the save, and swallowing it here would hide a bug in application code.

Existing callers are unaffected. ShareSdk holds this object in a private field and uses setContext, setStoreKey, getController and the error lookup, all with the same signatures, and with nobody registered the loops do nothing; offering registration through ShareSdk is a natural next step. Tests should pin that a save reaches the listener after the model call, that a false clear stays silent while its result is returned, that logout gives one onStoreKeySet after the last controller, that double registration yields one callback, and that a listener can remove itself during a callback.

@@ -19,7 +19,42 @@
 import com.yy.android.sharesdk.sina.SinaSdkControllerV2;
 import com.yy.android.sharesdk.weixin.WeXinSdkController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShareSdkController implements OnRecordListener {
+	/**
+	 * Told when the stored tokens change. Calls arrive on the thread that caused the change,
+	 * after the model has handled it.
+	 */
+	public interface OnTokenChangeListener {
+		/**
+		 * A token was saved; obtainToken(type) reads it.
+		 *
+		 * @param type ShareConstant.SnsType value
+		 */
+		void onTokenSaved(int type);
+
+		/**
+		 * A token was cleared. Not called when the model reports that the clear did not succeed.
+		 *
+		 * @param type ShareConstant.SnsType value
+		 */
+		void onTokenCleared(int type);
+
+		/**
+		 * The key the tokens are stored under was set, by setStoreKey or by logout, so the token
+		 * of any platform may differ now. Also called when the key is the same as before.
+		 *
+		 * @param key the uid now in use
+		 */
+		void onStoreKeySet(String key);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnTokenChangeListener> tokenListeners =
+			new CopyOnWriteArrayList<OnTokenChangeListener>();
 	private ShareSdkModel model;
 
 	/**
@@ -71,6 +106,7 @@
 		// Token calls are routed to the model by platform type, using whatever context is current,
 		// which may be null.
 		model.saveToken(context, type, tokenInfo);
+		notifyTokenSaved(type);
 	}
 
 	@Override
@@ -80,7 +116,11 @@
 
 	@Override
 	public boolean clearToken(int type) {
-		return model.clearToken(context, type);
+		boolean cleared = model.clearToken(context, type);
+		if (cleared) {
+			notifyTokenCleared(type);
+		}
+		return cleared;
 	}
 
 	/**
@@ -97,6 +137,41 @@
 		return context;
 	}
 
+	/**
+	 * Registers a listener; one that is already registered, or null, is ignored. The listener is
+	 * held strongly until removeTokenChangeListener is called.
+	 */
+	public void addTokenChangeListener(OnTokenChangeListener listener) {
+		if (listener != null) {
+			tokenListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. If a notification is under way, it may still receive that one.
+	 */
+	public void removeTokenChangeListener(OnTokenChangeListener listener) {
+		tokenListeners.remove(listener);
+	}
+
+	private void notifyTokenSaved(int type) {
+		for (OnTokenChangeListener listener : tokenListeners) {
+			listener.onTokenSaved(type);
+		}
+	}
+
+	private void notifyTokenCleared(int type) {
+		for (OnTokenChangeListener listener : tokenListeners) {
+			listener.onTokenCleared(type);
+		}
+	}
+
+	private void notifyStoreKeySet(String key) {
+		for (OnTokenChangeListener listener : tokenListeners) {
+			listener.onStoreKeySet(key);
+		}
+	}
+
 	@Override
 	public void addErrorEntry(ErrorEntry errorEntry) {
 		model.putError(errorEntry);
@@ -108,21 +183,24 @@
 	public void logout(String uid) {
 		model.setUid(uid);
 		// Visits every registered controller in ascending key order: each drops its account, then
-		// reloads the token stored for the new uid. A null listener means no result is reported.
+		// reloads the token stored for the new uid. Passing null to isLogin means no login result
+		// is reported; the token listeners are told once, after the last controller was asked.
 		for (int i = 0; i < controllers.size(); i++) {
 			AbsSdkController controller = controllers.valueAt(i);
 			controller.isAvailable();
 			controller.isLogin(null);
 		}
+		notifyStoreKeySet(uid);
 	}
 
 	/**
 	 * The key (a uid) that names the preference file the tokens are stored in.
 	 */
 	public void setStoreKey(String key) {
-		// Unlike logout, this only changes the key; the controllers are not asked to check their
-		// login again.
+		// Unlike logout, this does not ask the controllers to check their login again; it only
+		// changes the key and tells the token listeners.
 		model.setUid(key);
+		notifyStoreKeySet(key);
 	}
 
 	public String getErrorMessage(int errorCode) {
